The grass tab asks the server for its post categories once, when it is first shown. If that request fails, the reply has a code other than "0000", the body cannot be parsed, or the category list is missing, the failure is swallowed. The screen then stays empty, with no tabs and no pages, until the app is restarted. A brief network problem at first display should not leave the tab dead for the whole session. A failed load should be tried again a few times after a short pause before the screen gives up. A reply with no category list must not overwrite the stored categories.

Today the categories are fetched exactly once. `onLazyInitView` calls `getPostClassify`, and only the success path does anything useful. When the code is "0000", it stores the list through `HawkUtil`, copies it into `mTitleDataList` and calls `setViewPagerData`, which builds the pager adapter and the tab titles. Every other outcome ends in an empty block. `onError` has an empty body. A non-"0000" code skips the `if`, and any exception lands in an empty `catch`. The comment above the `if` even states that these cases "leave the screen as it was". On first load, "as it was" means no adapter on `mViewPager` and no navigator on `magicIndicator`, so the user sees a blank area. Lazy init runs only once per fragment, so nothing ever asks again.

There is a second weakness on the same path. When the reply is "0000" but `data` is absent, `resp.getData()` returns null. The code hands that null to `HawkUtil.getInstance().setLabelClassification` first. It then clears `mTitleDataList`, and `mTitleDataList.addAll(null)` throws a NullPointerException inside ArrayList. The empty `catch` swallows it. The stored categories are overwritten with null and the screen stays blank. The same swallowing happens when the body is empty or not JSON, because `resp` is then null or the parse throws.

What I want is for every one of these failures to lead to another attempt after a pause, up to a fixed limit, and for a usable reply to reset that limit. I am treating a missing category list the same as a bad code. That keeps the "0000" branch for replies that can actually build the tabs. It also stops a null from reaching `HawkUtil` at all. A caller of `HawkUtil` would notice this: after the change, a "0000" reply without data no longer wipes the stored classification.

The code suggests a few other ways to recover. One is reading the categories back from `HawkUtil` when the request fails. The only method used on it here is the setter, though, and I would have to guess at a getter's name. Another is a tap-to-retry view. The layout probably has no such view, and adding one means touching the layout as well. Repeating the request on a timer needs nothing outside this class, so I am going with that.

For the timer I am adding a `Handler` bound to the main looper, plus one reusable `Runnable` that calls `getPostClassify`. Posting to the main looper matters because the retry ends in `setViewPagerData`, which touches views. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform. I am keeping a single `Runnable` in a field so that it can be removed by identity. Before posting, the scheduling method removes any pending copy, so two failures close together cannot stack up two retries.

The limit and delay are constants: three retries, three seconds apart. A counter records how many retries have been scheduled. The scheduling method returns early when that counter has reached the limit, or when `isAdded()` is false, because there is no point retrying for a fragment that is no longer attached. Otherwise it increments the counter and posts the retry. The success branch sets the counter back to zero before calling `setViewPagerData`. That way the limit counts consecutive failures and is not a lifetime budget.

In `onSuccess`, the "0000" branch now ends with `return`, and a call to the scheduling method follows the try/catch. A good reply therefore never reaches it, while a bad code, a null list, a null `resp` or a thrown exception all do. `onError` calls the same method. The empty `catch` gets a `LogUtils.d` line with the exception, in the same form the method already uses for the response body. A parse failure then leaves a trace instead of vanishing before the retry.

Take a reply of `{"code":"1001"}` as an example. Under the present lines it is logged, the `if` is false, and nothing else happens: no tabs, ever. Under the new lines the `if` is still false, so `scheduleClassifyRetry` posts a request for three seconds later with the counter at 1. If each later reply is also "1001", retries follow at counter 2 and 3. A fourth failure finds the counter at 3, equal to the limit, and stops. That makes four requests in total, each retry three seconds after the previous failure. If the second request returns "0000" with two categories instead, the counter goes back to 0, `mTitleDataList` holds those two entries, and `setViewPagerData` builds two pages and two titles.

Now take `{"code":"0000","data":null}`. Today `HawkUtil` receives null, the list is cleared, the NullPointerException is swallowed, and the screen is blank. With the new condition `"0000".equals(resp.getCode()) && resp.getData() != null`, the branch is skipped. `HawkUtil` keeps whatever it held, `mTitleDataList` is untouched, and a retry is scheduled.

A pending retry must not outlive the views it would build on. I am overriding `onDestroyView` to remove the `Runnable` from the handler before calling super. The fragment is probably shown and hidden by the main activity rather than having its view destroyed, so in normal use a retry survives tab switches. If the view really is torn down, the pending request is dropped rather than run against the old `mViewPager`. An in-flight request that was already sent is not cancelled. If its callback later fails, the `isAdded()` check keeps it from scheduling more.

There is one edge that I am accepting rather than fixing. If `setViewPagerData` itself throws partway through, for instance because `getActivity()` returned null, the `catch` now turns that into a retry. A later successful retry would call `setViewPagerData` a second time, which sets a fresh adapter and navigator but adds the page-change listener again. This is rare and bounded by the limit, and it only arises from a state that today leaves the screen blank anyway.

Comments need to follow the behaviour. The class header says the categories are fetched on lazy init, so it gains a sentence saying a failed load is tried again a few times. The comment in `onLazyInitView` currently says the categories are "requested once", which will no longer be true. The comment above the "0000" check has to describe the retry instead of "leave the screen as it was". The add button, `setViewPagerData`, the request URL, its tag and the `HawkUtil` call on a good reply all stay as they are. The main activity still creates the fragment through `newInstance` and finds it by class, and none of that changes.

A test should pin down four cases. First, `onError` followed by a successful reply after the delay ends with the tabs built. Second, four consecutive failures produce exactly four requests and no fifth. Third, a "0000" reply with null data does not call `setLabelClassification` and does schedule a retry. Fourth, a success after two failures resets the counter, so a later failure could retry the full three times again. A check that destroying the view clears any pending retry belongs with these as well.

@@ -2,14 +2,18 @@
  * Top-level screen with a tab strip over a ViewPager, where each tab is a post category fetched
  * from the server on lazy init. When the reply arrives, the categories are handed to HawkUtil and
  * copied into mTitleDataList, and setViewPagerData then builds both the pager pages and the tab
- * titles from that one list. A floating add button opens the publish screen when a userId is
- * stored, and the login screen otherwise.
+ * titles from that one list. If the request fails or the reply has no usable categories, it is
+ * sent again after a short delay, a limited number of times, so the tabs are not left empty.
+ * A floating add button opens the publish screen when a userId is stored, and the login screen
+ * otherwise.
  */
 package com.beltalia.mall.cn.ui.fragment.growGrass;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,6 +57,25 @@
      * Read by both TopicListAdapter and the navigator adapter, and filled only by getPostClassify.
      */
     private List<PostClassifyResp.DataBean> mTitleDataList = new ArrayList<>();
+    /**
+     * 帖子分类获取失败后最多重试的次数
+     */
+    private static final int MAX_CLASSIFY_RETRIES = 3;
+    /**
+     * 每次重试前的延时（毫秒）
+     */
+    private static final long CLASSIFY_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the last successful load; reset when the tabs are built.
+     */
+    private int mClassifyRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryClassifyTask = new Runnable() {
+        @Override
+        public void run() {
+            getPostClassify();
+        }
+    };
 
 
     public static Fr_GrowGrass newInstance() {
@@ -93,9 +116,17 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Categories are requested once, on lazy init, and setViewPagerData runs from the reply.
+        // Categories are requested on lazy init, and setViewPagerData runs from the reply. A failed
+        // request is sent again a limited number of times through scheduleClassifyRetry.
         super.onLazyInitView(savedInstanceState);
         getPostClassify();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would rebuild the tabs on views that are being torn down.
+        mHandler.removeCallbacks(mRetryClassifyTask);
+        super.onDestroyView();
     }
 
     /**
@@ -182,27 +213,45 @@
                             PostClassifyResp resp = JSON.parseObject(
                                     response.body(),
                                     PostClassifyResp.class);
-                            // Only code "0000" rebuilds the tabs. Other codes, and exceptions
-                            // caught below, leave the screen as it was.
-                            if ("0000".equals(resp.getCode())) {
+                            // Only code "0000" with a category list rebuilds the tabs. Other
+                            // codes, a missing list and exceptions caught below schedule another
+                            // request instead of leaving the screen empty.
+                            if ("0000".equals(resp.getCode()) && resp.getData() != null) {
                                 // The categories are stored through HawkUtil before the local list
                                 // is replaced.
                                 HawkUtil.getInstance().setLabelClassification(resp.getData());
                                 mTitleDataList.clear();
                                 mTitleDataList.addAll(resp.getData());
+                                mClassifyRetryCount = 0;
                                 // Called after mTitleDataList is filled, because the pager adapter
                                 // and the tab titles both read it.
                                 setViewPagerData();
+                                return;
                             }
                         } catch (Exception e) {
-
+                            LogUtils.d("帖子分类解析失败 = " + e);
                         }
+                        scheduleClassifyRetry();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        scheduleClassifyRetry();
                     }
                 });
     }
+
+    /**
+     * 帖子分类获取失败后延时重试
+     */
+    private void scheduleClassifyRetry() {
+        // Stop once the fragment is gone or the retries since the last success are used up.
+        if (!isAdded() || mClassifyRetryCount >= MAX_CLASSIFY_RETRIES) {
+            return;
+        }
+        mClassifyRetryCount++;
+        // Only one retry is pending at a time.
+        mHandler.removeCallbacks(mRetryClassifyTask);
+        mHandler.postDelayed(mRetryClassifyTask, CLASSIFY_RETRY_DELAY_MS);
+    }
 }
